While the steps flow is collected with kind 2, every step event triggers navigation out of the steps. If a second event arrives before the collection stops, for example after a quick double tap, the user is sent to the diet-result or home screen again, although the steps have already been left. One collection should leave the steps at most once, on its first event, and ignore any later ones. The text field collector, kind 1, must behave as before.

In the kind 2 branch, `emit` calls `StepNavigationHelper.navigateAfterStepView` unconditionally. The incoming `value` is not looked at, and nothing records that navigation has already happened. The KDoc describes the same behaviour: each step event leaves the steps. Leaving is something that makes sense once, whereas a flow can deliver several events before its collection is cancelled. Cancellation probably follows from the steps screen leaving the composition, which happens some time after the navigator call, so there is a window in which a second event still reaches this collector.

Take two step events in quick succession. Under the present lines, `navigateAfterStepView` runs twice with the same purpose, navigator and target screens, and with `false` as the last argument both times. Depending on how the helper changes the navigator, the second call probably stacks the target screen again or replaces it with itself, and both are wrong from the user's side. With the new lines, the first event finds `stepsLeft` false, sets it to true and navigates with exactly those arguments. The second event finds it true and returns from `emit` without touching the navigator. A collection that sees only one event behaves as it does today.

A flag held in the collector is enough because its lifetime matches one collection. `DietResultCollector` constructs the `O_2` directly in its `collect` call, so collecting again gets a fresh instance whose flag is false. A user who returns to the steps later can therefore leave them again, provided that the collection is restarted on return. That is probably the case, but it should be checked where the collection is launched.

I considered comparing the navigator's top screen with `screen` instead. That would tie the first event to an assumption about where the steps sit in the navigator, and if they were hosted inside another screen, the comparison could block the only navigation the user needs. Ending the collection after the first event would also work, but that decision belongs to the caller of `collect`, and a collector could only force it by throwing. The flag leaves the first event's path unconditional.

I set the flag before calling the helper, so the collector counts as used from the moment it starts to leave. If the call throws, the exception still propagates out of `emit` as it does now, and nothing here retries. A plain `var` is sufficient, because a flow calls `emit` sequentially for one collector and no synchronisation is needed. The flag is read and written only in the kind 2 branch. The text field collector must keep reacting to every value it receives, so it must not become one-shot. The KDoc sentence about each step event has to change too, since it would otherwise be false.

A test should emit two events into one kind 2 collector and assert that navigation happens once, with the expected target. It should then build a second collector and assert that its first event navigates again. For kind 1, a test should emit true, false and true with a focused state and confirm that all three values are still handled.

@@ -9,9 +9,10 @@
 
 /**
  * A flow collector R8 merged across the app, its job chosen by [kind]. Kind 2 (the steps flow,
- * DietResultCollector): each step event of StepsScreenModel.stepEventsReadOnly leaves the steps the
+ * DietResultCollector): the first step event of StepsScreenModel.stepEventsReadOnly leaves the steps the
  * way StepMainScreen's own close-event collector does, by its purpose, to the diet-result or home
- * screen, with no sign-in just completed. Kind 1 (the legacy text field's writeable observer, CoreTextField, as
+ * screen, with no sign-in just completed; later events of the same collection are ignored, the steps being
+ * left already. Kind 1 (the legacy text field's writeable observer, CoreTextField, as
  * H_2 runs it): while the field is writeable and focused an input session starts, otherwise it ends ([screen] is
  * the LegacyTextFieldState, [navigator] the TextInputService, [dietResultScreen] the TextFieldSelectionManager,
  * [homeScreen] the ImeOptions).
@@ -23,6 +24,10 @@
     private val homeScreen: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Kind 2 only: set once the steps are left, so that an event arriving before the collection
+    // is cancelled does not navigate a second time.
+    private var stepsLeft = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             1 -> {
@@ -35,13 +40,17 @@
                     androidx.compose.foundation.text.Y_2.p(state)
                 }
             }
-            2 -> StepNavigationHelper.navigateAfterStepView(
-                (screen as StepMainScreen).stepViewPurpose,
-                navigator as Navigator,
-                dietResultScreen as Screen,
-                homeScreen as Screen,
-                false,
-            )
+            2 -> {
+                if (stepsLeft) return
+                stepsLeft = true
+                StepNavigationHelper.navigateAfterStepView(
+                    (screen as StepMainScreen).stepViewPurpose,
+                    navigator as Navigator,
+                    dietResultScreen as Screen,
+                    homeScreen as Screen,
+                    false,
+                )
+            }
             else -> throw IllegalStateException("no collector of kind $kind")
         }
     }
